The handled-applications list keeps asking the server for new pages even after it has received the last one. Every pull-up past the end sends a request with a higher page number, gets nothing back, and the page counter keeps climbing. The user gets no sign that the list is complete. The list should recognise when it has reached the end. Further pull-ups should then close at once with a short "No more records" message and send no request. A refresh should start the list over and allow loading more pages again.

Today the fragment pages through getHandledLeave with a one-based mCurrentPage and a fixed pageSize of "19". onRefresh and autoRefresh set the counter back to 1 and request with isRefresh true. onLoadMore increments the counter and requests with isRefresh false. In the callback a successful answer is appended to mData and rebound. A failed load-more steps the counter back so the same page is retried. Nothing looks at how many rows actually came back.

That gap is the whole problem. The fragment never learns that a page was the last one, so every load-more gesture goes to the server. Take a user with 40 handled applications. Page 1 and page 2 return 19 rows each and page 3 returns 2. The next pull-up sends pageNo 4 and gets an empty list, which counts as success. The counter now reads 4 and nothing tells the user the list is over. The pull after that sends 5, then 6, and so on. With 38 applications the drift starts one page earlier: page 3 comes back empty and the counter sits at 3 although only two pages hold rows.

The signal needed is already in the answer. A page shorter than the requested size cannot be followed by another non-empty page. So I keep a boolean mHasMore next to mCurrentPage. It starts true, every page-1 request sets it back to true, and each successful answer sets it to whether the received count reached the page size. To make "the page size" one value instead of a literal and a comparison that could drift apart, I give the 19 a name, PAGE_SIZE, and build the pageSize parameter from it. The value sent to the server stays 19, so the request is unchanged.

onLoadMore then checks the flag first. When it is false, the gesture is finished straight away with loadMoreFinish(0), the same call the callback makes after a successful load-more. A short message is shown and the method returns before touching the counter. The message comes from a small private helper, because a second path needs it too.

That second path is the case where the last real page was exactly full. There, the short-page rule cannot know in advance that the list is complete, so one extra request is unavoidable. It returns zero rows and success. I handle that answer in the success branch: for a load-more with zero rows I step mCurrentPage back and show the same message. The counter then names the last page that really holds rows, which matches how a failed load-more is already treated. mHasMore becomes false through the general rule, because 0 is below PAGE_SIZE.

I considered an alternative the code itself suggests: keep sending requests and only show a message when a load-more returns nothing. That is simpler, but it still sends one pointless request per gesture forever and leaves the counter climbing. A total-count field from the server would be more exact, but I only know that AllDoneLeaveData offers isSuccess, getDatas and getMsg. I do not want to depend on anything else from it, so counting the returned rows is the safe choice.

I count with data.getDatas().size() and keep passing data.getDatas() to addAll as before. getDatas is already used as an argument to addAll, so it is a collection with size(), and I avoid assuming its exact declared element type.

A refresh needs care. onRefresh and autoRefresh both reset mHasMore alongside mCurrentPage before the request goes out. A refresh that succeeds then sets the flag from its own row count. A refresh that fails leaves the flag true. That keeps today's behaviour after a failed refresh: the list is emptied and the next load-more asks for page 2. A refresh that returns zero or fewer than 19 rows sets the flag to false without any message, since the rows on screen already show the state. The message appears only when the user asks for more and there is none.

The failure branch is untouched. A failed load-more still steps the counter back and shows the server's message. It does not change mHasMore, and it could not have run with the flag false anyway, because such a gesture never reaches the server. The comments describing the counter and the load-more step stay true, but the field comment on mCurrentPage and the class header need a sentence about the new stepping back and the end of the list. I update those.

Two examples under the new lines. With 40 rows: pages 1, 2 and 3 arrive with 19, 19 and 2 rows, and the flag turns false on page 3. The next pull-up closes at once, shows "No more records", sends nothing, and the counter stays 3. With 38 rows: page 3 returns 0 rows, the counter goes back to 2, the message shows, and later pull-ups are answered locally. In both cases a pull-down refresh restores the flag and the normal paging.

A test should pin down a few things. A full page keeps the flag true and the next load-more sends pageNo one higher. A short page makes the next load-more send no request and leaves the counter alone. An empty load-more answer steps the counter back and shows the message. A refresh after reaching the end sends pageNo 1 and allows load-more again. And the pageSize parameter is still "19".

One remaining risk: a load-more gesture made while a refresh is still running already sees the flag reset by that refresh. I leave that as it is, since the existing fragment has the same overlap for the page counter and fixing it is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's handled attendance applications, paged from getHandledLeave into a list shared
  * with AbsentDoneAdapter. Pull-to-refresh resets to page 1 and replaces the rows. Load-more
- * advances the page and appends. autoRefresh runs a page-1 refresh with the wait bar. Tapping a
+ * advances the page and appends until a page comes back shorter than the page size; after that
+ * load-more only tells the user there are no more records, until the next refresh.
+ * autoRefresh runs a page-1 refresh with the wait bar. Tapping a
  * row opens AbsentDoneActivity with the row's task id, type "1" and audit status, which lets that
  * screen offer cancellation for open statuses.
  */
@@ -38,9 +40,18 @@
     private List<AbsentDoneData> mData = new ArrayList<>();
     /**
      * One-based page sent as pageNo. It is advanced before a load-more request and stepped back if
-     * that request fails.
+     * that request fails or returns no rows.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows requested per page, sent as pageSize. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 19;
+    /**
+     * Whether the server may still hold rows beyond the last page received. It starts true, is
+     * reset by every page-1 request, and turns false once a page comes back short.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int bindLayout() {
@@ -65,13 +76,22 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh always restarts from page 1, so the next load-more asks for page 2.
+                // A refresh always restarts from page 1, so the next load-more asks for page 2,
+                // and it forgets any earlier end of the list.
                 mCurrentPage = 1;
+                mHasMore = true;
                 getDoneLeaveApply(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has arrived there is nothing to ask for: the gesture is
+                // closed at once and the page counter stays where it is.
+                if (!mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    showNoMoreData();
+                    return;
+                }
                 // Incremented before the request, so the call asks for the next page; after pages
                 // 1 and 2 this sends pageNo 3.
                 mCurrentPage++;
@@ -101,6 +121,7 @@
     @Override
     protected void autoRefresh() {
         mCurrentPage = 1;
+        mHasMore = true;
         showOrHideWaitBar(true);
         getDoneLeaveApply(true);
     }
@@ -113,8 +134,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("customerId", DataBase.getLoginData().getCustomerId());
         params.put("pageNo", mCurrentPage + "");
-        // Nineteen rows are requested per page.
-        params.put("pageSize", "19");
+        // PAGE_SIZE (nineteen) rows are requested per page.
+        params.put("pageSize", PAGE_SIZE + "");
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/att/getHandledLeave"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject object) {
@@ -129,6 +150,16 @@
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (data.isSuccess()) {
+                    int count = data.getDatas().size();
+                    // A page shorter than PAGE_SIZE is the last one, so later load-more gestures
+                    // are answered locally until the next refresh.
+                    mHasMore = count >= PAGE_SIZE;
+                    if (!isRefresh && count == 0) {
+                        // The previous page was exactly full and ended the list. The counter is
+                        // stepped back so it names the last page that really holds rows.
+                        mCurrentPage--;
+                        showNoMoreData();
+                    }
                     mData.addAll(data.getDatas());
                     mAdapter.upData(mData);
                 } else {
@@ -145,4 +176,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that every handled application has already been listed.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showShort("No more records");
+    }
 }
